Building a check-in request is fragile today: serialization throws NullPointerException whenever any yes/no option or the lift status is left unset. A caller that fills in only the options it cares about, such as partial check-in, the ESTA override, the lift status and the destination, cannot send the request at all. Reading is just as brittle: a missing or empty LiftStatus aborts the whole load. Unset options and an unset lift status should be left out of the request so the service applies its own defaults. A missing or empty LiftStatus should read back as unset.

This class turns a check-in request into ns11 child elements and reads it back from a DOM node. The flags, from bySegment through overrideESTAReq, are boxed Booleans. fillXML writes each one with an expression like `bySegment ? "true" : "false"`, which unboxes the value. Unboxing a null Boolean throws NullPointerException. The field comment says as much and tells callers to set every flag first. LiftStatus has the same problem: `liftStatus.name()` is called unconditionally, so a null status also throws.

This is not a theoretical risk. One caller creates a request and sets only allowPartialCheckIn, overrideESTAReq, liftStatus and checkInDestination. If those are the only assignments, and that still needs checking, bySegment stays null. fillXML would then die on the BySegment line right after writing LiftStatus. Another caller sets most flags but appears to leave liftStatus and overrideESTAReq unset. That request would fail on the LiftStatus line even earlier. Both callers reach fillXML through the wrapping CheckInPassengerRequest, so the failure would surface as a crash while building the SOAP body.

The cause is a mismatch between the field types and the serializer. Declaring the flags as Boolean makes null a natural "not chosen" value, but the serializer treats null as impossible. Name and InventoryLegKey already show the other convention: when they are null, fillXML simply does not write the element. Flags and the lift status should follow that same rule. A null value means "not sent", and the service falls back to whatever default its contract has.

I considered the other fixes the code suggests. Defaulting a null flag to false at write time is the smallest change. But it would put values into the request that the caller never chose. For something like OverrideESTAReq, sending an explicit false is not the same statement as sending nothing. Turning the fields into primitive booleans would remove the null problem by force. It would also remove the "unset" meaning and change the public field types other code may compare or box. Neither works for liftStatus anyway, because there is no honest default lift status. Leaving the elements out is the only option that treats all these fields the same way.

On the write side, I am adding a small private static helper, addFlag. It takes the helper, the parent, the ns11 child name and the Boolean. It returns without writing anything when the value is null. Otherwise it writes lowercase true or false exactly as the inline ternaries do now. Each of the ten flag lines becomes a call to it. The text produced for a set flag stays byte-for-byte the same, and so does the element order. LiftStatus gets an explicit null check around the existing addChild, matching how Name and InventoryLegKey are handled a few lines above.

The four string fields are deliberately left alone. RecordLocator, PassengerStatusCode, VerifiedDocs and CheckInDestination still pass through String.valueOf, so a null one is still written as the literal text null. Changing that would alter the body of requests that succeed today, and nothing in this task asks for it. The comment above RecordLocator that describes this behaviour stays true.

The read side has a matching weakness. Both load and loadNS pass the LiftStatus text straight into `NavitaireEnums.LiftStatus.valueOf`. The existing comment notes that a null string throws NullPointerException and aborts the load. An empty `<LiftStatus/>` is no better: valueOf rejects the empty name with IllegalArgumentException. I am putting the conversion in a private static parseLiftStatus that returns null for null or empty text and otherwise calls valueOf. load and loadNS both use it, so they cannot drift apart.

Unknown, non-empty text keeps throwing IllegalArgumentException. A status the enum does not know is genuinely malformed input, and the current behaviour for it is intentional and documented. Only the "nothing there" cases change. The comment that explained valueOf's strictness in load moves into parseLiftStatus's Javadoc, so it describes the rule where the rule now lives.

The round trip now lines up. A node without LiftStatus loads as a null liftStatus. fillXML then leaves LiftStatus out, so the rewritten request again has no LiftStatus, where today the load would not even complete. For the flags, load and loadNS read through getBoolean and getBooleanNS. Those helpers are used directly in an if condition for the nil check, so they probably yield a plain boolean and never null. A loaded object therefore has every flag set and still serializes every flag element, exactly as before.

Take a request built with only allowPartialCheckIn false, overrideESTAReq false, liftStatus CheckedIn and checkInDestination set. Today fillXML writes RecordLocator with the text null, skips Name and InventoryLegKey, writes LiftStatus CheckedIn, and then throws on BySegment. With the new lines it writes RecordLocator null, LiftStatus CheckedIn, PassengerStatusCode null, VerifiedDocs null, AllowPartialCheckIn false, CheckInDestination with the station, and OverrideESTAReq false. Every unset flag is omitted, and the order of what is written is unchanged.

Now take reading a node whose LiftStatus element is absent, or present but empty. Today load throws, NullPointerException or IllegalArgumentException respectively. With the new lines load returns an object whose liftStatus is null. A node with LiftStatus text checkedin in lowercase still throws IllegalArgumentException in both versions.

Several comments become false and have to be mended. The file header says fillXML writes every field; it now writes every field that is set. The field comment says to set all flags before serializing; it now explains that null means "not sent". The comment above the Name check claims Name and InventoryLegKey are the only children left out when null, and that no longer holds. The LiftStatus comment in fillXML refers to valueOf accepting name()'s text; it now points at parseLiftStatus and mentions the null case. The flag comment gains the note that a null flag produces no element.

A test should pin down three things. First, a request with all flags and liftStatus null serializes without throwing and contains none of those elements, while the string fields still appear. Second, a fully populated request produces the same elements, text and order as before. Third, both load and loadNS give a null liftStatus for a missing or empty LiftStatus element, and still throw IllegalArgumentException for unknown text.

@@ -2,8 +2,9 @@
  * Maps a check-in request between public fields and a DOM element. loadFrom reads the children
  * with WSHelper's plain lookups and loadFromNS with its namespace-aware ones, resolving Name and
  * InventoryLegKey in the Common data-contract namespace. Both return null for a missing or nil
- * node. toXMLElement wraps the output in an ns11 element, and fillXML writes every field as an
- * ns11 child in the same order that load reads them.
+ * node. toXMLElement wraps the output in an ns11 element, and fillXML writes every field that is
+ * set as an ns11 child in the same order that load reads them; a null flag, LiftStatus, Name or
+ * InventoryLegKey is left out of the request.
  */
 package com.pritarel.navitaire.operation.datacontracts;
 
@@ -19,10 +20,14 @@
     public String recordLocator;
     public Name name;
     public InventoryLegKey inventoryLegKey;
+    /**
+     * A null liftStatus means the status is not sent; fillXML then writes no LiftStatus element.
+     */
     public NavitaireEnums.LiftStatus liftStatus;
     /**
-     * Every flag is a boxed Boolean and so can hold null, but fillXML unboxes each one, which
-     * throws NullPointerException for any flag left null; set all of them before serializing.
+     * Every flag is a boxed Boolean so that null can mean "not set". fillXML leaves a null flag
+     * out of the request entirely, letting the service apply its own default, and writes a set
+     * flag as lowercase true or false.
      */
     public Boolean bySegment;
     public String passengerStatusCode;
@@ -59,10 +64,9 @@
         recordLocator = WSHelper.getString(node, "RecordLocator",false);
         name = Name.loadFrom(WSHelper.getElement(node, "Name"));
         inventoryLegKey = InventoryLegKey.loadFrom(WSHelper.getElement(node, "InventoryLegKey"));
-        // LiftStatus must hold the exact, case-sensitive constant name. Other text makes valueOf
-        // throw IllegalArgumentException, and a null string throws NullPointerException, which
-        // aborts the whole load.
-        liftStatus = NavitaireEnums.LiftStatus.valueOf(WSHelper.getString(node, "LiftStatus",false));
+        // A missing or empty LiftStatus leaves the field null; see parseLiftStatus for the text
+        // that is accepted.
+        liftStatus = parseLiftStatus(WSHelper.getString(node, "LiftStatus",false));
         bySegment = WSHelper.getBoolean(node, "BySegment",false);
         passengerStatusCode = WSHelper.getString(node, "PassengerStatusCode",false);
         verifiedDocs = WSHelper.getString(node, "VerifiedDocs",false);
@@ -83,32 +87,34 @@
         // String fields pass through String.valueOf, so a null recordLocator, passengerStatusCode,
         // verifiedDocs or checkInDestination is written as the literal text null.
         helper.addChild(parent, "ns11:RecordLocator", String.valueOf(recordLocator), false);
-        // Name and InventoryLegKey are the only children left out when null; every other field
-        // always produces an element.
+        // Name and InventoryLegKey, like LiftStatus and the flags below, are left out when null;
+        // only the four string fields always produce an element.
         if (name != null){
             helper.addChildNode(parent, "ns11:Name", null, name);
         }
         if (inventoryLegKey != null){
             helper.addChildNode(parent, "ns11:InventoryLegKey", null, inventoryLegKey);
         }
-        // name() returns exactly the text that valueOf accepts, so a status read by load or loadNS
-        // is written back unchanged; a null liftStatus throws NullPointerException here.
-        helper.addChild(parent, "ns11:LiftStatus", liftStatus.name(), false);
-        // Each flag is written as lowercase true or false; for example, a bySegment of
-        // Boolean.TRUE yields the text true.
-        helper.addChild(parent, "ns11:BySegment", bySegment ? "true" : "false", false);
+        // A null liftStatus is left out. Otherwise name() returns exactly the text that
+        // parseLiftStatus accepts, so a status read by load or loadNS is written back unchanged.
+        if (liftStatus != null){
+            helper.addChild(parent, "ns11:LiftStatus", liftStatus.name(), false);
+        }
+        // Each set flag is written as lowercase true or false; for example, a bySegment of
+        // Boolean.TRUE yields the text true, while a null bySegment produces no element.
+        addFlag(helper, parent, "ns11:BySegment", bySegment);
         helper.addChild(parent, "ns11:PassengerStatusCode", String.valueOf(passengerStatusCode), false);
         helper.addChild(parent, "ns11:VerifiedDocs", String.valueOf(verifiedDocs), false);
-        helper.addChild(parent, "ns11:CheckSameDayReturn", checkSameDayReturn ? "true" : "false", false);
-        helper.addChild(parent, "ns11:CheckinAll", checkinAll ? "true" : "false", false);
-        helper.addChild(parent, "ns11:PrintSameDayReturn", printSameDayReturn ? "true" : "false", false);
-        helper.addChild(parent, "ns11:SeatRequired", seatRequired ? "true" : "false", false);
-        helper.addChild(parent, "ns11:RetrieveBoardingZone", retrieveBoardingZone ? "true" : "false", false);
-        helper.addChild(parent, "ns11:AllowPartialCheckIn", allowPartialCheckIn ? "true" : "false", false);
-        helper.addChild(parent, "ns11:OtherAirlineCheckin", otherAirlineCheckin ? "true" : "false", false);
+        addFlag(helper, parent, "ns11:CheckSameDayReturn", checkSameDayReturn);
+        addFlag(helper, parent, "ns11:CheckinAll", checkinAll);
+        addFlag(helper, parent, "ns11:PrintSameDayReturn", printSameDayReturn);
+        addFlag(helper, parent, "ns11:SeatRequired", seatRequired);
+        addFlag(helper, parent, "ns11:RetrieveBoardingZone", retrieveBoardingZone);
+        addFlag(helper, parent, "ns11:AllowPartialCheckIn", allowPartialCheckIn);
+        addFlag(helper, parent, "ns11:OtherAirlineCheckin", otherAirlineCheckin);
         helper.addChild(parent, "ns11:CheckInDestination", String.valueOf(checkInDestination), false);
-        helper.addChild(parent, "ns11:VerifiedID", verifiedID ? "true" : "false", false);
-        helper.addChild(parent, "ns11:OverrideESTAReq", overrideESTAReq ? "true" : "false", false);
+        addFlag(helper, parent, "ns11:VerifiedID", verifiedID);
+        addFlag(helper, parent, "ns11:OverrideESTAReq", overrideESTAReq);
     }
 
 
@@ -120,6 +126,25 @@
         fillXML(helper, node);
 
         return node;
+    }
+
+    /**
+     * Writes one flag as a child element with the text true or false, or writes nothing when the
+     * flag is null so that the service falls back to its own default.
+     */
+    private static void addFlag(WSHelper helper, Element parent, String childName, Boolean value) {
+        if (value == null) return;
+        helper.addChild(parent, childName, value ? "true" : "false", false);
+    }
+
+    /**
+     * Turns the LiftStatus text into its constant. Null or empty text means the status was not
+     * sent and gives null. Any other text must be the exact, case-sensitive constant name;
+     * anything else makes valueOf throw IllegalArgumentException, which aborts the whole load.
+     */
+    private static NavitaireEnums.LiftStatus parseLiftStatus(String text) {
+        if (text == null || text.isEmpty()) return null;
+        return NavitaireEnums.LiftStatus.valueOf(text);
     }
 
     public static CheckInRequestData loadFromNS(Element node) {
@@ -138,7 +163,7 @@
         recordLocator = WSHelper.getStringNS(node, "RecordLocator",false);
         name = Name.loadFromNS(WSHelper.getElementNS(node, "http://schemas.navitaire.com/WebServices/DataContracts/Common", "Name"));
         inventoryLegKey = InventoryLegKey.loadFromNS(WSHelper.getElementNS(node, "http://schemas.navitaire.com/WebServices/DataContracts/Common", "InventoryLegKey"));
-        liftStatus = NavitaireEnums.LiftStatus.valueOf(WSHelper.getStringNS(node, "LiftStatus",false));
+        liftStatus = parseLiftStatus(WSHelper.getStringNS(node, "LiftStatus",false));
         bySegment = WSHelper.getBooleanNS(node, "BySegment",false);
         passengerStatusCode = WSHelper.getStringNS(node, "PassengerStatusCode",false);
         verifiedDocs = WSHelper.getStringNS(node, "VerifiedDocs",false);
